When a course's details change, the course list updates the entry where it already sits. Its day group is never revised. If a course is moved to another day, it stays under its old date heading, which now shows a course from a different day. If it moves to another time on the same day, it keeps its old slot, so the group is no longer in time order. Fixing this today takes a full reload from the server.

An updated course should appear under the group for its new day, at the right place by start time. A new day group should be created in date order when that day has no group yet. The old group should disappear once it has no courses left. Updates for courses that are not listed, or that cannot be parsed, should still leave the list untouched.

`updateCourse` parses the incoming course and finds the group that currently holds the course id through `findGroupIdByCourseId`. It then replaces the matching entry in that group's list with `set(i, course)`. Its own doc comment admits the consequence: the group found by id is kept, so a changed course time never moves the course to another day. The same call also ignores the time within the day. A course rescheduled from early to late keeps its old index, while the loader stores each group newest first (the comment on `reverseCourseLists` says so). The screen then shows a wrong date heading or a wrong order until something calls `onRoomChanged` or the user pulls to refresh.

The data model makes this fixable locally. `courseMap` is keyed by the group's position in `courseDays`, and `removeCourse` already keeps that true when a group vanishes, by moving the later keys up one. What is missing is the reverse operation: inserting a group at a position and moving the later keys down. Also missing is a way to work out where a course belongs. I would rather build those than make `updateCourse` simply call `loadCourseList`. A reload would be correct, but it means a network round trip for every pushed update. It would also make `updateCourse` behave differently from `removeCourse` and `updateCourseStatus`, which both act on the shared map directly and redraw at once.

The day label is the first piece. `findOrAddDayGroup` turns seconds into milliseconds for `DateUtils.formatDate` and swaps in `str_today` when the date equals today. I will pull that into a small label helper that both the loader and `updateCourse` call, so an updated course gets exactly the label a full load would give it. In `updateCourse` the "today" string comes from `DateUtils.today()` at the moment of the update. `updateCourse` ends in `refreshListView`, which touches views, so it is probably always called on the main thread. The `getString` call inside the helper is therefore safe there, and the loader already makes the same call from its worker thread.

Finding the target group needs care. `findGroupIndex` returns the stored `GroupInfo` id, not the loop position. Once `removeCourse` has shifted keys, the ids in the surviving `GroupInfo` objects no longer match their positions, because nothing rewrites them. So for the shown `courseDays` I will search by index and return the position. `findGroupIndex` stays as it is for the list being built in `loadCourseList`, where ids and positions are still equal. I will note that in its comment and in the comment on `courseMap`.

`updateCourse` then has two cases. In the first, the new label matches the course's current group. The group keeps its key, the old entry is removed from the list, and the new one goes in before the first course with a strictly earlier start. That matches the descending order within a group. For equal times the new course goes after the existing ones; a fresh load keeps its own order for equal times.

In the second case the course changes day. If the course was the only one in its old group, that group will go and every later key moves up one. The target therefore has to be computed in post-removal positions. If the target group exists and lies after the old one, its position drops by one. If no group exists for the new day, I scan the current groups, skipping the one that will vanish. The new group goes before the first group whose first course starts earlier than the updated course. Groups hold distinct days, so comparing one course per group places the new day correctly among them.

Working the target out before any mutation matters because `parseCourseInfo` takes the group id as an argument. There is no evidence of a way to change it afterwards, so the course must be parsed with its final group id. Parsing first also preserves the existing contract. A copy that parses to null returns before anything is touched, and, as today, returns without a redraw. Only after a successful parse does the old entry come out, a new group go in if needed, and the course get inserted by time.

`removeCourse` gets split so that its logic can be shared. The public method still finds the group, removes the course and redraws. Taking a course out of a group, which drops the group when it held one course, and dropping a group with its key shift, become private helpers. The shift loop stays the same: it walks from the removed key while the next key exists. The non-last case removes the first matching entry by index, which is the same entry the old `remove(course)` removed. Callers of `removeCourse` and `onCourseDeleted` see no difference.

Inserting a group is the mirror of removing one. Keys from the last position down to the insertion point each move up by one. The `GroupInfo` is added at that index with its position as id, and an empty list is placed under the freed key. After `refreshListView` all groups are expanded again and the adapter is notified, so the new group opens like the others.

As a first example, take three groups on three different days. Key 0 holds a course at 200000 s, key 1 holds only course X at 100000 s, and key 2 holds a course at 10000 s. X is updated to 300000 s, a later day with no group yet. Today X stays under key 1 with its old heading. With the new logic, `oldGroupGoes` is true and the scan skips key 1. Key 0's first course, 200000, is earlier than 300000, so the target is 0. X is parsed with group id 0. Key 1 is dropped and key 2 becomes 1, then the new group is inserted at 0 and the rest shift to 1 and 2. The order becomes X's day, then the 200000 day, then the 10000 day, which is what a fresh load would show.

As a second example, take one group holding courses at 5000 and 4000 s, in that order. The 4000 course moves to 6000 on the same day. Today the list reads 5000, 6000. With the change, the entry is taken out and reinserted before 5000, giving 6000, 5000.

The edge cases are these. An unknown course id still returns before any change and without a redraw. A JSON error still ends with a redraw. `course_time` is now read in `updateCourse` with `getLong`, as the loader already does. A payload without it therefore falls into the JSON error path and changes nothing, instead of being parsed and kept in place. There is also a limit around midnight: a list loaded the day before still has yesterday's date labelled as today. An update dated yesterday then gets a plain date label and a group of its own until the next reload. That gap already exists for freshly loaded data and is not worth widening this change for. `enterCourse` keeps working, because the invariant it relies on, that every key equals its group's position, still holds after every update.

A test should pin down these cases. A same-day time change reorders within the group. A move to an existing later or earlier group lands there and drops a now-empty old group, with the keys staying dense. A move to a new day creates its group between the right neighbours. A course parsed as null leaves both collections untouched.

@@ -6,7 +6,9 @@
  * a course first sets enteredCourseEndTime from the course's start and duration. enterRoom then
  * checks free space, requests connection data and starts CourseActivity with the course fields
  * plus that data. Public methods let outside callers reload, update, remove or re-flag single
- * courses and read a course's end time, all through the same shared map.
+ * courses and read a course's end time, all through the same shared map. An updated course is
+ * filed again under the day group of its start time and in start-time order, and day groups are
+ * created or dropped as needed so that the list matches what a fresh load would show.
  */
 package com.obbelix.pellemex.fragment;
 
@@ -70,7 +72,9 @@
     private List<GroupInfo> courseDays;
     /**
      * The key is the group's position in courseDays. findOrAddDayGroup sets it as the GroupInfo id
-     * when the list is built, and removeCourse moves the later keys up when a group goes.
+     * when the list is built. removeCourse and updateCourse move the later keys up when a group
+     * goes, and updateCourse moves them down when a new day group is inserted. Those moves do not
+     * rewrite the GroupInfo ids, so groups on screen are looked up by position, never by id.
      */
     private HashMap<Integer, List<CourseInfo>> courseMap;
 
@@ -535,7 +539,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private int findOrAddDayGroup(List<GroupInfo> groupNameList, long courseTime, String today) {
+    /**
+     * Label of the day group for a course starting at courseTime. The date equal to today is
+     * replaced by str_today, so the loader and updateCourse give a course the same label.
+     */
+    private String dayGroupLabel(long courseTime, String today) {
         // course_time is in seconds, and formatDate is given milliseconds. For example,
         // 1,700,000,000 s is passed as 1,700,000,000,000 ms.
         String group = DateUtils.formatDate(courseTime * 1000L);
@@ -543,6 +551,11 @@
         if (group.equals(today)) {
             group = mainActivity.getString(R.string.str_today);
         }
+        return group;
+    }
+
+    private int findOrAddDayGroup(List<GroupInfo> groupNameList, long courseTime, String today) {
+        String group = dayGroupLabel(courseTime, today);
 
         // 判断group是否已经存在, 不存在返回-1，存在则返回对应的groupid
         int groupId = findGroupIndex(groupNameList, group);
@@ -557,7 +570,8 @@
 
     /**
      * Linear search by group label that returns the stored id rather than the loop position. Both
-     * are equal while ids are assigned as in findOrAddDayGroup.
+     * are equal while ids are assigned as in findOrAddDayGroup, so this is only used on a list
+     * being built. The shown courseDays is searched by position with findGroupPosition.
      */
     private int findGroupIndex(List<GroupInfo> groupNameList, String group) {
         for (GroupInfo temp : groupNameList) {
@@ -630,8 +644,10 @@
     }
 
     /**
-     * Replaces the matching course in place with a freshly parsed copy. The group found by id is
-     * kept, so a changed course time does not move the course to another day group.
+     * Replaces the matching course with a freshly parsed copy and files it again by its start
+     * time. A course that stays on the same day only moves to its place inside that group. A
+     * course that moves to another day leaves its old group, which goes if it is left empty, and
+     * joins the group of its new day, which is created in date order if it does not exist yet.
      */
     public void updateCourse(String jsonStr) {
         try {
@@ -645,17 +661,39 @@
             if (groupId < 0) {
                 return;
             }
-            CourseInfo course = AppConfig.getInstance().parseCourseInfo(courseInfo, identity, groupId, photoUrl);
-            if (course == null) {
-                return;
-            }
+            long courseTime = courseInfo.getLong("course_time");
+            String label = dayGroupLabel(courseTime, DateUtils.today());
+            int existing = findGroupPosition(label);
             List<CourseInfo> list = courseMap.get(groupId);
-            for (int i = 0; i < list.size(); i++) {
-                CourseInfo temp = list.get(i);
-                if (temp.getCourseId().equals(courseId)) {
-                    courseMap.get(groupId).set(i, course);
-                    break;
+            if (existing == groupId) {
+                // Same day: the group keeps its key, and only the course's place in it changes.
+                CourseInfo course = AppConfig.getInstance().parseCourseInfo(courseInfo, identity, groupId, photoUrl);
+                if (course == null) {
+                    return;
                 }
+                removeCourseFromList(list, courseId);
+                insertCourseByTime(list, course);
+            } else {
+                // The old group goes when this course was its only one, and every later key then
+                // moves up by one. The target is worked out for the positions after that move, so
+                // the course is parsed with its final group id before anything is changed.
+                boolean oldGroupGoes = list.size() == 1;
+                int target;
+                if (existing >= 0) {
+                    target = (oldGroupGoes && existing > groupId) ? existing - 1 : existing;
+                } else {
+                    target = findNewGroupPosition(courseTime, oldGroupGoes ? groupId : -1);
+                }
+                CourseInfo course = AppConfig.getInstance().parseCourseInfo(courseInfo, identity, target, photoUrl);
+                // A copy that fails to parse leaves the list as it was.
+                if (course == null) {
+                    return;
+                }
+                removeCourseFromGroup(groupId, courseId);
+                if (existing < 0) {
+                    insertDayGroup(target, label);
+                }
+                insertCourseByTime(courseMap.get(target), course);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -669,29 +707,107 @@
         if (groupId < 0) {
             return;
         }
+        removeCourseFromGroup(groupId, courseId);
+        refreshListView();
+    }
+
+    /**
+     * Takes the course out of the group at groupId without redrawing. Removing the last course of
+     * a group removes the whole group.
+     */
+    private void removeCourseFromGroup(int groupId, String courseId) {
         List<CourseInfo> list = courseMap.get(groupId);
-        // Removing the last course of a group removes the whole group.
         if (list.size() == 1) {
-            courseMap.remove(groupId);
-            // Removes by index: the key is the position in courseDays, so the later groups' keys
-            // move up one to stay their positions.
-            courseDays.remove(groupId);
-            // Example: with keys 0, 1 and 2, removing group 1 drops index 1 from courseDays. The
-            // loop then moves key 2 to key 1 and stops, because key 3 is absent.
-            for (int i = groupId; courseMap.containsKey(i + 1); i++) {
-                courseMap.put(i, courseMap.remove(i + 1));
-            }
+            removeDayGroup(groupId);
         } else {
             // With other courses left in the group, only the matching course is removed and the
             // group keeps its key.
-            for (CourseInfo course : list) {
-                if (course.getCourseId().equals(courseId)) {
-                    courseMap.get(groupId).remove(course);
-                    break;
-                }
-            }
-        }
-        refreshListView();
+            removeCourseFromList(list, courseId);
+        }
+    }
+
+    /**
+     * Drops the group at groupId from both collections and moves the later keys up one.
+     */
+    private void removeDayGroup(int groupId) {
+        courseMap.remove(groupId);
+        // Removes by index: the key is the position in courseDays, so the later groups' keys
+        // move up one to stay their positions.
+        courseDays.remove(groupId);
+        // Example: with keys 0, 1 and 2, removing group 1 drops index 1 from courseDays. The
+        // loop then moves key 2 to key 1 and stops, because key 3 is absent.
+        for (int i = groupId; courseMap.containsKey(i + 1); i++) {
+            courseMap.put(i, courseMap.remove(i + 1));
+        }
+    }
+
+    /**
+     * Inserts an empty day group at position and moves the keys from position on down one, so
+     * every key still equals its group's position in courseDays.
+     */
+    private void insertDayGroup(int position, String label) {
+        for (int i = courseDays.size() - 1; i >= position; i--) {
+            courseMap.put(i + 1, courseMap.remove(i));
+        }
+        courseDays.add(position, new GroupInfo(position, label));
+        courseMap.put(position, new ArrayList<CourseInfo>());
+    }
+
+    /**
+     * Removes the first course with the given id from the list, if any.
+     */
+    private void removeCourseFromList(List<CourseInfo> list, String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCourseId().equals(courseId)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Groups are shown newest first, so the course goes before the first course that starts
+     * strictly earlier. Example: inserting 6000 into 5000, 4000 gives 6000, 5000, 4000.
+     */
+    private void insertCourseByTime(List<CourseInfo> list, CourseInfo course) {
+        int index = 0;
+        while (index < list.size() && list.get(index).getCourseTime() >= course.getCourseTime()) {
+            index++;
+        }
+        list.add(index, course);
+    }
+
+    /**
+     * Position of the shown group with this label, or -1. Searches by position because the
+     * GroupInfo ids are not kept up to date when keys move.
+     */
+    private int findGroupPosition(String label) {
+        for (int i = 0; i < courseDays.size(); i++) {
+            if (label.equals(courseDays.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position a new day group for courseTime takes once the group at skipGroup is gone (-1 for
+     * none). Groups hold distinct days and are shown newest first, so the new group goes before
+     * the first group whose first course starts earlier.
+     */
+    private int findNewGroupPosition(long courseTime, int skipGroup) {
+        int position = 0;
+        for (int i = 0; i < courseDays.size(); i++) {
+            if (i == skipGroup) {
+                continue;
+            }
+            List<CourseInfo> list = courseMap.get(i);
+            if (list != null && !list.isEmpty() && list.get(0).getCourseTime() < courseTime) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
